The floating tip shown during video ads loses track of where it was attached. It is removed through whichever activity is on top at hide time, so if the user has moved to another screen the removal fails silently and the tip stays on the old activity until that activity dies and leaks its window. A hideTip that arrives before the server config has loaded is also ignored: the tip still appears afterwards and lingers for the full floating time. The tip should always leave from the screen it was put on, follow that screen's lifetime, and never appear after it was dismissed.

Today the manager attaches the tip in showTipView through getWindowManager(), which asks AppContextHolder.getTopActivity() for the foreground activity and returns its WindowManager. hideTip calls the same getWindowManager() again and uses whatever activity is on top at that moment. Nothing remembers which activity the view was actually added to, so the add and the remove can go to different window managers.

That causes the first real fault. Suppose a tip is attached to activity X and the user then opens activity Y before the auto-hide fires. hideTip obtains Y's WindowManager, tipView.getParent() is still non-null because the view lives in X's window, and removeView on Y's manager throws because the view is not attached there. The empty catch swallows it, removeFromUiThread cancels the timer, and the tip stays visible on X with no timer left to remove it. When X is later destroyed, the framework tears the window down and reports a leaked window. The tip does not even need a second hideTip to get stuck; the auto-hide takes the same path.

The second fault is about timing. showTip does not show anything itself; it asks InstallReminderController for ConfigData and only in onSuccess calls showTipView and posts hideTipTask. A caller that shows the tip at the start of an ad and calls hideTip when the ad ends has no way to cancel a request whose response has not come back yet. If the ad ends at one second and the config arrives at two, hideTip runs against a null tipView, does nothing, and at two seconds the tip appears and stays for floatingTime seconds, for example until five seconds when floatingTime is 3. The user sees a reward reminder after the video is already gone.

For the first fault I want the manager to keep a reference to the activity it attached the view to and to remove the view through that activity's WindowManager, whatever is on top now. A strong reference would make the singleton hold an activity, which the constructor comment explicitly avoids, so I keep it as a WeakReference<Activity>. getWindowManager becomes a private helper that takes the activity to use; it is private, so changing its signature is safe. A small getHostActivity unwraps the weak reference.

Keeping the reference is only half of it: if the host activity is destroyed while the tip is up, the view should be taken down with it rather than left for the framework to clean up as a leak. The manager already holds the application context, so in the constructor I register an Application.ActivityLifecycleCallbacks when appContext is an Application. Only onActivityDestroyed does anything: if the destroyed activity is the host, the tip is removed with removeViewImmediate, because the window is going away and an asynchronous removal could arrive too late. The other six methods of the interface have to be implemented and stay empty. The singleton lives as long as the process, so registering once and never unregistering is fine.

For the second fault I add a request counter, an AtomicInteger, because the config callback may well run on a different thread from the caller. showTip takes a new number before it asks for the config, and onSuccess returns early if the counter has moved on. hideTip bumps the counter, so any pending response is dropped. A later showTip also bumps it, which means an older pending response cannot overwrite a newer one; previously the later response would have replaced it anyway, so the visible result for callers issuing two showTip calls is the same.

This forces a split of hideTip. showTipView currently calls hideTip to clear the previous tip, and onAutoHide calls hideTip too. If both kept calling the public hideTip, the auto-hide of one tip would bump the counter and silently cancel a second showTip whose config is still in flight. So the removal itself moves into a private removeTipView(boolean immediate), which removes the view through the host, clears tipView and the host reference, and cancels hideTipTask. The public hideTip does the counter bump and then calls removeTipView(false). showTipView and onAutoHide call removeTipView directly, and the lifecycle callback calls it with true.

I considered a simpler route the code hints at: caching the WindowManager instead of the activity. That would fix the removal but not the lifetime problem, and a WindowManager tied to an activity keeps the activity reachable just the same. Holding the activity weakly and asking it for its manager when needed keeps the singleton free of a strong activity reference.

removeTipView now clears tipView after every removal. The old comment said the field is left set, which made tipView.getParent() the only test of whether a tip was showing; with the field cleared, the null check says it directly, and a destroyed host leaves nothing behind. The comment is rewritten accordingly, as is the class header, which has to mention the weak host reference, the lifecycle handling and the dropping of pending requests, and the constructor comment, which must now say the activity is held weakly rather than not at all.

In showTipView the top activity is read once, before inflation. If there is none, or it is already finishing, the method returns without inflating anything, instead of relying on a null WindowManager producing an exception that the catch swallows. The comment that described that exception path becomes false and is replaced. The host reference is stored only after addView succeeds; if addView throws, tipView is reset to null so that no half-attached view is left in the field. The comment that says the previous tip is removed first and the pending auto-hide cancelled stays true with removeTipView in place of hideTip, and I reword it to name what actually runs.

A few edge cases. When showTipView returns early, showTip still posts hideTipTask; that task finds tipView null, removes nothing and just clears state, which is harmless. If the host has already been collected when the auto-hide fires, getHostActivity returns null, getWindowManager returns null, the removal is skipped and the fields are cleared; the view went with its window. If the lifecycle callback fires for an activity that is not the host, nothing happens. hideTip called when nothing was requested only bumps the counter and cancels an absent task.

Public behaviour stays as it is for the ordinary case: getIns, showTip(String) and hideTip() keep their signatures, the message choice, the fallback text, the window parameters and the floatingTime-in-seconds delay are untouched. What a caller notices is that hideTip now also cancels a showTip still waiting for its config, that the tip is removed from the screen it was placed on, and that it disappears when that screen is destroyed.

A test should pin down three things: a showTip followed by hideTip before the config callback results in no view being added; a tip shown on one activity and hidden after another activity came to the top is removed from the first activity's window manager; and destroying the host activity while the tip is up removes the view immediately and leaves the next showTip working normally. It should also check that the auto-hide of one tip does not cancel a second showTip issued while the first was still showing.

@@ -2,13 +2,17 @@
  * Shows a floating tip window over the top activity while a video ad plays, then hides it after a
  * time set by the server. showTip fetches the install reminder config asynchronously, picks the
  * message, builds and attaches the view through showTipView, then posts hideTipTask. hideTip
- * detaches the view and cancels that task. The singleton holds the application context and the one
- * tip view, so each new tip replaces the last.
+ * detaches the view from the activity it was attached to, cancels that task and drops any showTip
+ * whose config has not arrived yet. The tip is also removed when its host activity is destroyed.
+ * The singleton holds the application context, the one tip view and a weak reference to its host
+ * activity, so each new tip replaces the last.
  */
 package com.obraren.sceneadsdk.videoad_floating_window;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import com.obraren.sceneadsdk.util.app.AppUtils2;
 import com.obraren.sceneadsdk.util.graphics.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频广告播放完毕之前的悬浮窗
  */
@@ -41,6 +48,14 @@
     private static volatile FloatingTipManager sInstance;
     private Context appContext;
     private View tipView;
+    /**
+     * The activity whose window the tip is attached to; held weakly so a finished activity is not kept.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * Bumped by every showTip and hideTip; a config response for an older number is ignored.
+     */
+    private final AtomicInteger showRequestId = new AtomicInteger();
 
     public static FloatingTipManager getIns(Context context) {
         if(sInstance == null) {
@@ -55,26 +70,73 @@
     }
 
     /**
-     * Only the application context is kept, so the singleton holds no activity.
+     * Only the application context is kept strongly; the host activity is held weakly, so the
+     * singleton keeps no activity alive. Activity lifecycles are watched to drop the tip with its host.
      */
     private FloatingTipManager(Context context) {
         this.appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
     }
 
     private Runnable hideTipTask = () -> onAutoHide();
 
     /**
+     * Removes the tip at once when the activity it is attached to is destroyed, so its window is
+     * not leaked.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != null && activity == getHostActivity()) {
+                removeTipView(true);
+            }
+        }
+    };
+
+    /**
      * 自动隐藏事件
      */
     private void onAutoHide() {
-        hideTip();
+        // Only this tip goes away; a newer showTip still waiting for its config is left alone.
+        removeTipView(false);
     }
 
     public void showTip(String tips) {
 
+        final int requestId = showRequestId.incrementAndGet();
         InstallReminderController.getIns(appContext).getConfigData(new ResponseCallback<ConfigData>() {
             @Override
             public void onSuccess(ConfigData config) {
+                // A hideTip or a newer showTip made after this request supersedes it.
+                if (requestId != showRequestId.get()) {
+                    return;
+                }
                 // Nothing is shown when the switch is off. The tips argument wins over the config
                 // message, and floatingTime is in seconds, e.g. 3 hides the tip after 3000 ms.
                 if (config.isFloatingSwitch()) {
@@ -93,12 +155,19 @@
 
     private void showTipView(String tips) {
         // If both the caller's and the config's message are empty, the built-in text is used.
-        // hideTip runs first and also cancels the pending auto-hide, so showTip's new timer counts
-        // from this tip.
+        // The previous tip is removed first, which also cancels the pending auto-hide, so showTip's
+        // new timer counts from this tip.
         String hintMsg = TextUtils.isEmpty(tips) ? "休息一下，奖励发放中\n视频倒计时结束前请勿退出" : tips;
 
         // 先隐藏这个View，然后再重新添加
-        hideTip();
+        removeTipView(false);
+
+        // The tip goes on the activity in the foreground now; with none, or one already finishing,
+        // there is nothing to attach to and no tip is shown.
+        Activity activity = AppContextHolder.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         tipView = LayoutInflater.from(
                 appContext).inflate(R.layout.sceneadsdk_video_ad_floating_window, null);
@@ -111,7 +180,7 @@
         ImageView ivAppIcon = this.tipView.findViewById(R.id.iv_app_icon);
         ivAppIcon.setImageResource(resId);
 
-        WindowManager windowManager = getWindowManager();
+        WindowManager windowManager = getWindowManager(activity);
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.format = -2;
@@ -128,36 +197,54 @@
         this.tipView.setLayoutParams(windowParams);
 
         try {
-            // With no top activity the WindowManager is null; the exception that follows is caught
-            // here, and the tip is simply not shown.
+            // If the activity's window cannot take the view, the exception is caught here and the
+            // tip is simply not shown. The host is remembered only once the view is attached.
             windowManager.addView(this.tipView, windowParams);
+            hostActivityRef = new WeakReference<>(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            this.tipView = null;
         }
     }
 
     public void hideTip() {
-        WindowManager windowManager = getWindowManager();
-        // Removes the view only while it is attached and leaves the field set; the pending
-        // auto-hide is cancelled in every case.
+        // Any showTip still waiting for its config is dropped, so a tip cannot appear after the
+        // caller asked for it to go away.
+        showRequestId.incrementAndGet();
+        removeTipView(false);
+    }
+
+    private void removeTipView(boolean immediate) {
+        WindowManager windowManager = getWindowManager(getHostActivity());
+        // The view is removed through the activity it was attached to, even if another activity is
+        // on top now. The fields are cleared and the pending auto-hide is cancelled in every case.
         if(tipView != null && tipView.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipView);
+                if (immediate) {
+                    windowManager.removeViewImmediate(tipView);
+                } else {
+                    windowManager.removeView(tipView);
+                }
 
             } catch (Exception e) {}
         }
 
+        tipView = null;
+        hostActivityRef = null;
         ThreadUtils.removeFromUiThread(hideTipTask);
     }
 
-    private WindowManager getWindowManager() {
-        // The window is added through the foreground activity's WindowManager, not the application
-        // context, so it attaches to the activity on screen.
-        Activity topActivity = AppContextHolder.getTopActivity();
-        if(topActivity == null) {
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    private WindowManager getWindowManager(Activity activity) {
+        // The window is added through an activity's WindowManager, not the application context,
+        // so it attaches to that activity's window.
+        if(activity == null) {
             return null;
         }
 
-        return (WindowManager) topActivity.getSystemService(Context.WINDOW_SERVICE);
+        return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 }
